The Cast media notification only offers play/pause and stop casting, even though a ten-second skip step is already configured and the framework ships rewind and forward icons and labels for it. Viewers who want to jump back a few seconds have to open the app. The expanded notification should also offer rewind and forward, while the compact notification keeps showing just play/pause and stop casting. Today the compact-view positions are typed in by hand, so reordering the actions can silently show the wrong buttons or push an index out of range. That should no longer be possible.

Right now getCastOptions builds the notification actions inline as a two-element list, toggle playback followed by stop casting, and pairs it with a hand-written compatActionIndices of {0, 1}. A comment next to that array warns that any change to the actions has to keep these indices in range. The NotificationOptions constructor already receives NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS along with the framework's rewind, rewind10, forward and forward10 drawables and the matching strings. So the seek support is fully wired into the options, but no seek action is ever listed, and the user never sees it.

The fix is mostly about which actions are listed, but the hand-typed indices need attention at the same moment. As soon as rewind goes in front of toggle playback, {0, 1} would point at rewind and toggle playback. Stop casting would drop out of the compact view with no error. If an action were removed, an index could run past the end of the list. The framework probably rejects an out-of-range index when it builds NotificationOptions, but that only shows up at runtime on a device. So I want the compact positions derived from the action list, not written beside it.

I'm moving the action order into a static NOTIFICATION_ACTIONS list on the class: rewind, toggle playback, forward, stop casting. The actions that belong in the compact view go in a second list, COMPACT_ACTIONS, holding toggle playback and stop casting. A small private static helper, compactActionIndices, looks up each compact action with indexOf and returns the positions in compact order. If a compact action is missing from the full list, it throws IllegalStateException naming the missing action. This turns a misconfiguration into an immediate, explained failure instead of wrong buttons. getCastOptions then just uses NOTIFICATION_ACTIONS as notificationActions and fills compatActionIndices from the helper. The rest of the NotificationOptions call stays exactly as it is.

I considered leaving the literal array and simply changing it to {1, 3}. That is the smallest change, but it keeps the very fragility the existing comment warns about, and the next reorder would break it again. I also considered reading the actions from a resource so they could be tuned without code changes. The provider is created by the framework with no arguments, and this file only sees resources that already exist, so adding one would reach beyond this class. Static lists next to the method are the simplest honest place for the choice.

Under the present lines, the notification gets [ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING] with compact indices {0, 1}, so both views show the same two buttons. Under the new lines, the list is [ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING]. The helper returns {1, 3}, so the compact view still shows play/pause and stop casting, and the expanded view adds rewind before and forward after play/pause. If someone later drops forward, the helper yields {1, 2} without anyone touching a number.

Because the skip step is ten seconds, the framework should pick the rewind10 and forward10 icons and labels already passed to the constructor. The rewind and forward actions should seek by that step when the receiver handles them. That is probably how MediaIntentReceiver reads the step, and it is worth confirming on a device. The skip-step comment should say so. The header comment at the top of the file should also say what the expanded and compact notifications now show.

For edge cases: four actions is probably within the framework's limit for the expanded notification, and two compact actions is within its limit for the compact view. I won't add checks for those limits here, because the framework already enforces them. The helper only catches the mistake this class can make itself: a compact action that isn't in the full list. The static lists are fixed-size Arrays.asList views. They are passed straight to NotificationOptions the same way the inline list was, and the constructor most likely copies them.

Nothing else in getCastOptions changes: the receiver id, namespaces, launch options, resume and reconnection settings and volume step stay as they are. getAdditionalSessionProviders still returns null. No public name changes, and the provider is still looked up by class name, so nothing that configures it needs to change.

A test should build the options from this provider and check that the notification action list has rewind, toggle playback, forward and stop casting in that order. It should also check that the compact indices resolve to toggle playback and stop casting. A separate test of the helper should pass a compact action absent from the full list and expect IllegalStateException with the action named in the message. It should also pass a reordered list and check that the indices follow the new positions.

@@ -2,7 +2,9 @@
  * Builds the Cast configuration the framework requests: which receiver application to launch, how
  * a session behaves when it ends or the app restarts, and what the media notification shows.
  * getCastOptions nests the pieces, with NotificationOptions inside CastMediaOptions inside
- * CastOptions, so each must be built before the one that wraps it.
+ * CastOptions, so each must be built before the one that wraps it. The expanded notification
+ * offers rewind, play or pause, forward and stop casting; the compact one keeps play or pause and
+ * stop casting.
  */
 package dev.ralremex.twist.cast;
 
@@ -27,6 +29,21 @@
  * Provides the Cast options used by the Cast framework; no additional session providers.
  */
 public final class CastOptionsProvider implements OptionsProvider {
+  /**
+   * Actions shown in the expanded media notification, in display order: rewind, play or pause,
+   * forward and stop casting. Rewind and forward move by the notification skip step.
+   */
+  private static final List<String> NOTIFICATION_ACTIONS =
+      Arrays.asList(
+          MediaIntentReceiver.ACTION_REWIND,
+          MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+          MediaIntentReceiver.ACTION_FORWARD,
+          MediaIntentReceiver.ACTION_STOP_CASTING);
+
+  /** Actions that also appear in the compact notification; each must be in NOTIFICATION_ACTIONS. */
+  private static final List<String> COMPACT_ACTIONS =
+      Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
+
   @Override
   public CastOptions getCastOptions(Context context) {
     // A null context is rejected with an exception before any options are built.
@@ -39,15 +56,13 @@
     ArrayList<String> supportedNamespaces = new ArrayList<>();
     LaunchOptions launchOptions = new LaunchOptions();
     String name = MediaIntentReceiver.class.getName();
-    // The framework's default notification actions and the indices shown in compact view.
-    List<String> notificationActions =
-        Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
-    // Each index points into notificationActions: 0 is toggle playback and 1 is stop casting, so
-    // both buttons appear in the compact notification. Adding or reordering actions must keep
-    // these indices in range.
-    int[] compatActionIndices = {0, 1};
-    // The skip step is ten seconds, and the icons, image size and labels all come from the Cast
-    // framework's own resources.
+    // The notification actions and the positions of the compact-view actions among them. The
+    // indices are looked up rather than written out, so reordering NOTIFICATION_ACTIONS keeps the
+    // compact notification showing play or pause and stop casting.
+    List<String> notificationActions = NOTIFICATION_ACTIONS;
+    int[] compatActionIndices = compactActionIndices(notificationActions, COMPACT_ACTIONS);
+    // The skip step is ten seconds, which is how far the rewind and forward actions seek, and the
+    // icons, image size and labels all come from the Cast framework's own resources.
     NotificationOptions notificationOptions =
         new NotificationOptions(notificationActions, compatActionIndices, NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS, null, R.drawable.cast_ic_notification_small_icon, R.drawable.cast_ic_notification_stop_live_stream, R.drawable.cast_ic_notification_pause, R.drawable.cast_ic_notification_play, R.drawable.cast_ic_notification_skip_next, R.drawable.cast_ic_notification_skip_prev, R.drawable.cast_ic_notification_forward, R.drawable.cast_ic_notification_forward10, R.drawable.cast_ic_notification_forward30, R.drawable.cast_ic_notification_rewind, R.drawable.cast_ic_notification_rewind10, R.drawable.cast_ic_notification_rewind30, R.drawable.cast_ic_notification_disconnect, R.dimen.cast_notification_image_size, R.string.cast_casting_to_device, R.string.cast_stop_live_stream, R.string.cast_pause, R.string.cast_play, R.string.cast_skip_next, R.string.cast_skip_prev, R.string.cast_forward, R.string.cast_forward_10, R.string.cast_forward_30, R.string.cast_rewind, R.string.cast_rewind_10, R.string.cast_rewind_30, R.string.cast_disconnect, null);
     // Media button intents go to the framework's MediaIntentReceiver, and no expanded controller
@@ -84,4 +99,23 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of each compact action within {@code actions}, in the order of
+   * {@code compactActions}.
+   *
+   * @throws IllegalStateException if a compact action is missing from {@code actions}
+   */
+  private static int[] compactActionIndices(List<String> actions, List<String> compactActions) {
+    int[] indices = new int[compactActions.size()];
+    for (int i = 0; i < compactActions.size(); i++) {
+      int index = actions.indexOf(compactActions.get(i));
+      if (index < 0) {
+        throw new IllegalStateException(
+            "Compact notification action is not a notification action: " + compactActions.get(i));
+      }
+      indices[i] = index;
+    }
+    return indices;
+  }
 }
